When a list row's layout lacks a view it needs, creating that row fails with a message that gives only the view's ID. The header row and the normal item row can both fail with exactly the same text, so a crash report doesn't say which layout to repair. The message should also identify the layout and the row's view type. The exception type and the existing start of the message should stay the same.

Both failing branches of onCreateViewHolder end in the same statement: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. Each branch can set missingId to R.id.imageView just before that, so at least this ID is required by the header and by the normal item alike. The two throws sit in the same method, so the top frame of the stack trace differs only by line number, which is little help once line numbers are stripped or have shifted between releases. Whoever reads the report has to guess which XML file lost the view.

Take a normal item layout without imageView, created with viewType 2. Today the message is the prefix plus a full resource name ending in id/imageView. If the header layout loses its imageView instead, the text is identical, character for character. With the new lines, the first case continues with " in layout ", a resource name ending in layout/i_article_listing_category_item, and " (view type 2)". The header case names i_category_header there, together with the type that row was requested with, so the two failures can be told apart from the text alone.

I want the text built in one private function that takes the view, the layout, the view type and the missing ID, and returns the exception. Extending the string separately in each branch would also work, but the two copies are word for word the same now and could easily drift apart. The function returns the exception and does not throw it, so the throw keyword stays in each branch. The compiler then still sees that neither branch falls through, and the stack trace still passes through onCreateViewHolder. Reporting the view type is worthwhile in its own right: the normal layout is guarded only by viewType != 3, so an unexpected number could end up there, and the message would then reveal it.

The type stays NullPointerException and the old text stays as the beginning of the message, so anything that matches on that prefix keeps working; a comparison against the complete text would not, though I doubt one exists. Both names come from getResourceName on the inflated view's resources, as the view's name does today, and the layout constants are the ones the branches inflate, so the extra lookup should resolve. One limit remains: if a layout has variants for different configurations, the resource name is the same for all of them, so the message narrows the search to a layout name and not to a single file. The successful paths and the retry row behave as before, and CategoryFragment, which constructs the adapter and calls setNotice, needs no change.

A test should inflate each of the two layouts with a required view absent and check three things: the exception is still a NullPointerException, the message still starts with the old prefix and the view's name, and it goes on to name the right layout and view type. The most valuable case is the same ID missing from both layouts, asserting that the two messages differ. That needs a way to substitute broken layouts, probably through test resources, which still has to be checked.

@@ -161,11 +161,8 @@
             } else {
                 missingId = R.id.imageView
             }
-            // Reached only when a lookup failed; getResourceName turns the id into its full
-            // resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            // Reached only when a lookup failed.
+            throw missingViewException(view, R.layout.i_category_header, viewType, missingId)
         }
         if (viewType != 3) {
             val view: View = inflater.inflate(R.layout.i_article_listing_category_item, parent, false)
@@ -207,13 +204,27 @@
             } else {
                 missingId = R.id.imageView
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            throw missingViewException(view, R.layout.i_article_listing_category_item, viewType, missingId)
         }
         // Type 3 is the notice row, which gets retry actions through retryCallback.
         val binding = RetryStateBinding.inflate(inflater, parent)
         return LoadStateViewHolder(binding, retryCallback)
+    }
+
+    /**
+     * Builds the exception for a row whose layout lacks a required view. The header and the normal
+     * item layout use the same view ids, so the message names the layout and the view type too.
+     */
+    private fun missingViewException(
+        view: View, layoutId: Int, viewType: Int, missingId: Int
+    ): NullPointerException {
+        // getResourceName turns an id into its full resource name, including the resource type.
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout " + resources.getResourceName(layoutId) +
+                " (view type " + viewType + ")"
+        )
     }
 
     override fun onViewRecycled(holder: ItemListAdapter.BaseItemViewHolder<*>) {
